The video count on a channel is not kept consistent between the in-memory object and its database row. A channel read back from the channels table has a count but no videos array, so saving it again fails on a null array instead of keeping its count. A channel built with only its videos array, as the download service's objects probably are, reports no count at all, so a list label shows "null" in front of its films suffix. The count should come from whichever of the two is available, in both directions.

The class keeps the number of videos in two forms. The videos array holds the videos themselves, and noOfVideos holds a count as text. When a row is written, toContentValues puts getVideos().length into no_of_videos. When a row is read, fromCursor fills noOfVideos from that column and leaves videos unset. Each direction looks at only one of the two fields, so neither direction works on an object the other direction produced.

The first failure is on writing. A Channels built from a cursor has videos null. Calling toContentValues on it reaches getVideos().length and throws a NullPointerException. The field comment and the inline comment before the put both state that videos must be non-null there, but that is a trap rather than a contract: a loaded channel carries its count only in noOfVideos, and an update or re-insert should write that count back. Take a row whose no_of_videos is 3. Reading it today gives noOfVideos "3" and videos null, and saving it throws. After the fix the same object writes 3.

The second failure is on reading the count. getNoOfVideos returns the field as it is. An object that arrives with a videos array but no count string, which is probably how the download service gets channels from the network, returns null. The browse adapter concatenates getNoOfVideos() with the films suffix, so such a channel shows the literal "null" before the suffix. With twelve videos in the array the getter returns null today and will return "12".

I fix both directions around the same rule: use the count that is actually present. For the getter, an explicit noOfVideos string still wins, because setNoOfVideos is documented as setting only the count string, and a caller who set it expects to get it back. Only when that string is null and videos is set does the getter fall back to String.valueOf(videos.length). When neither is set it still returns null. An object read from the database has noOfVideos set and videos null, so the getter returns exactly what it returns today.

For writing, I keep the current precedence. When videos is set, its length is stored exactly as before, so inserts of freshly downloaded channels produce the same values they produce now. Only when videos is null does the count come from noOfVideos. I put that choice in a small private helper that returns an Integer. The value comes from the array length when there is an array, and otherwise from parsing the trimmed noOfVideos. It is null when the string is missing or is not a number. ContentValues accepts a null Integer and stores SQL NULL. Reading that back through getString gives null, so a channel with no known count keeps having no known count rather than gaining a made-up zero.

I considered always deriving the count from the array in the getter, or making setVideos overwrite noOfVideos. The first would hide a count set explicitly while an array is present. The second would not help objects filled by Gson, which assigns fields directly and never calls setters. I also considered writing 0 when nothing is known, but that would turn "unknown" into a number in the table and would show "0" in the list. Catching NumberFormatException and storing null keeps a bad count string from breaking the whole insert. A value the database wrote as an integer always parses, so that path only matters for counts set by hand.

The stored format does not change. no_of_videos still receives an integer for every object that had a videos array, and the column name and the sponsors JSON are untouched. The only behaviour a caller will notice is that toContentValues no longer throws when videos is null, and that getNoOfVideos answers for objects that have only the array. Callers that use getVideos directly, such as the video details and channel details screens, still get the same array reference.

Several comments become false and need rewriting. The header says only the array's length goes into no_of_videos. The videos field comment says toContentValues needs it non-null. The noOfVideos field comment says the field is never written back. The inline comment before the put describes only the array length. The toContentValues Javadoc still holds, because the count is still derived rather than copied, and the toString comment stays true as well.

A test should cover four cases. A channel read from a cursor with no_of_videos 3 must produce a no_of_videos value of 3 from toContentValues. A channel with a twelve-element videos array and no count must report "12" from getNoOfVideos and still write 12. With both set, the array length must be written, while the getter returns the explicit string. With neither set, or with a non-numeric count string, toContentValues must store null for no_of_videos instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one channel's data and maps it to and from a row of the channels table. Every string
  * field has its own column, and the sponsors array is stored as one JSON text column through Gson.
- * The videos array is not stored: only its length goes into no_of_videos, which comes back as the
- * noOfVideos string when a row is read. fromSeries has no column and keeps its default false on
- * objects built from a cursor.
+ * The videos array is not stored: only the video count goes into no_of_videos, taken from the
+ * videos array when it is set and otherwise from the noOfVideos string, which is what comes back
+ * when a row is read. fromSeries has no column and keeps its default false on objects built from
+ * a cursor.
  */
 package com.solvatro.model;
 
@@ -25,7 +26,7 @@
 	private String channel_url;
 	private String ext_likes;
 	/**
-	 * Not persisted; toContentValues needs it non-null because it stores its length.
+	 * Not persisted; when set, its length is what toContentValues stores as the video count.
 	 */
 	private Videos[] videos;
 	private String sponsor_image_url;
@@ -51,8 +52,9 @@
 	private String published;
 	private String description_long;
 	/**
-	 * Count as text, filled from no_of_videos when a row is read; writing derives that column from
-	 * videos instead, so this field is never written back.
+	 * Count as text, filled from no_of_videos when a row is read. toContentValues writes it back
+	 * only when videos is null, so an object read from the database keeps its count when saved
+	 * again.
 	 */
 	private String noOfVideos;
 	/**
@@ -60,7 +62,15 @@
 	 */
 	private boolean fromSeries;
 
+	/**
+	 * Returns the stored count string, or the length of videos when no count has been set, so
+	 * objects built with only a videos array still report how many they hold; null when neither
+	 * is set.
+	 */
 	public String getNoOfVideos() {
+		if (noOfVideos == null && videos != null) {
+			return String.valueOf(videos.length);
+		}
 		return noOfVideos;
 	}
 
@@ -369,11 +379,29 @@
 		values.put(Columns.FB_PAGE_URL, getFb_page_url());
 		values.put(Columns.PUBLISHED, getPublished());
 		values.put(Columns.DESCRIPTION_LONG, getDescription_long());
-		// Stores the array length, for example 12 for twelve videos, not the noOfVideos string;
-		// getVideos() must not be null here.
-		values.put(Columns.NO_OF_VIDEOS, getVideos().length);
+		// Stores the array length, for example 12 for twelve videos, when videos is set; otherwise
+		// the noOfVideos string as a number, or null when there is no usable count.
+		values.put(Columns.NO_OF_VIDEOS, getVideoCount());
 
 		return values;
+	}
+
+	/**
+	 * Count to store in no_of_videos: the length of videos when it is set, otherwise noOfVideos
+	 * parsed as a number, or null when that string is missing or not a number.
+	 */
+	private Integer getVideoCount() {
+		if (videos != null) {
+			return videos.length;
+		}
+		if (noOfVideos == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(noOfVideos.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
